The Pangle provider sends every request with whatever code id the slot model carries in arg1, without looking at it. A slot configured with a null, empty or blank code id still creates an ad request. The listener is told onStart as if a real request were under way, and the outcome depends on how the SDK treats a bad id. For the splash this can keep the user on the launch screen until the loader gives up. Such a slot should be refused up front, with a clear error to the listener and the splash moving straight on to its target.

Every request method here builds its AdSlot the same way: it passes guanggaoweiModel.arg1 (or model.arg1 in showBanner and loadInterstitial) to setCodeId and then fires the matching load call. That covers showBannerThenLaunch, showFeed, loadVideo, showBanner and loadInterstitial. The only input check is the null-model guard at the top of each method. Nothing checks whether the code id itself is usable, so a slot with a null, empty or whitespace-only arg1 goes to the SDK exactly as a real one does.

The consequences differ by method, and none of them is good. After issuing the request, every method calls listener.onStart, so the listener believes a real load is running. What follows depends on the SDK. If it rejects the id through onError, showFeed flattens that to code 0 and the text "onError", which says nothing about the cause. If the feed or banner callbacks receive an empty list, they return silently, and the listener never hears anything after onStart. For the splash, SplashLoader holds the user until an error arrives or the 4000 ms timeout passes, and only then launches the intent. In every case a configuration mistake in the slot looks like an ordinary network or fill failure.

I want the provider to refuse such a model before it touches the SDK. Both the listener and the log should say plainly that the code id is missing. The caller should get onError instead of onStart. The AdManager wraps these listeners with a FailureCallback, so an onError is probably what lets it fall back to another network or a retry. A silent request, or a late generic SDK error, delays that fallback.

I will put the check in one private helper so the five call sites stay short and behave the same way. The helper takes the model, an optional container, the listener and a tag, and returns true when it has rejected the request. A code id counts as missing when it is null or when trim() leaves it empty. When it rejects, the helper logs through LogUtil.logError, as the null-model guards already do. It clears the container if one was given, because showFeed's onError path and showBanner's onError path both clear the container on failure. It then calls listener.onError with code 0 and a message of "missing codeId," followed by the tag. The code 0 matches what showFeed already reports for its own errors. The tag is the same string each method passes to onStart: showKaiping, showChapin, showShipin, showBanner and loadShipinJili. That way a listener can still tell which kind of request failed, and the message keeps the file's "event,detail" style.

I considered checking the code id inside the loaders or in the SDK callbacks. That would still spend a request and still send onStart first. I also considered patching only showFeed's error text. That would not help loadVideo, loadInterstitial or the splash. Refusing early in the provider is the only place that covers all five paths alike.

Where the check goes in each method matters. In showFeed and showBanner I place it before `this.container = container`. A rejected request then does not become the "latest" container recorded in the field, and nothing about earlier ads changes. The check's own container argument is still the one the caller passed, so that container is emptied just as a failed load would empty it. In loadVideo and loadInterstitial there is no container, so I pass null. Nothing touches fullScreenAd or rewardAd there. A previously loaded ad therefore stays playable through showVideo or showRewardVideo, which is the same as a failed load today, because the loaders only write those fields on success. All checks sit after the adManager fetch, which does no harm and keeps each insertion ahead of the createAdNative call it guards.

The splash needs one more step. Reporting an error is not enough there. The current design leaves the splash through openIntentAndFinish on error or timeout, as the comment in showBannerThenLaunch describes. So after the helper reports onError, the splash path calls openIntentAndFinish(activity, container, intent) and returns. That starts the target activity, empties the container and finishes the splash at once. SplashLoader's own error path already launches the intent, and probably also reports onError, so listeners should already cope with onError arriving alongside the launch. That is still worth checking against SplashLoader.

The null-model guards stay as they are. A null model still ends with only a log line, and the splash intent is still not launched in that case. That is a separate question and the existing comment documents it. The new check runs only once the model is known to be non-null, so it can read arg1 safely.

Take a concrete case: loadVideo with a model whose arg1 is "". Today an AdSlot with code id "" is built, loadFullScreenVideoAd is issued, and the listener gets onStart(model, 0, "showShipin") before whatever the SDK does next. With the check, the log records that arg1 is empty. The listener gets onError(model, 0, "missing codeId,showShipin"). No request is made, and onStart never fires. A second case: showBannerThenLaunch with arg1 null. Today the splash request goes out and the user waits on SplashLoader. With the check, the listener gets onError(model, 0, "missing codeId,showKaiping"), the intent starts, and the splash activity finishes right away.

A code id such as "887654321" passes the check, and the methods behave exactly as before: same slot, same load call, onStart afterwards. So correctly configured callers see no difference. What callers will notice for a bad code id is that onStart is no longer sent and onError comes synchronously, during the call itself rather than later from an SDK callback. Any listener that assumed onStart always comes first should be reviewed. The wrapListener paths in AdManager probably only care about the error, so they should be fine.

The class comment currently says each method starts a request and calls onStart after issuing it. That is no longer true for a model with a missing code id, so I will add a sentence there describing the refusal and the splash behaviour. The comments inside the methods describe what happens once a request is issued, and they stay accurate.

Tests should cover each method with arg1 set to null, "" and "   ". For each, they should assert that onError arrives with code 0 and the tag-specific message, and that onStart is never called. For feed and banner, a test container should end up empty. For the splash, the test should check that the intent was started and the activity finished. The existing AdsTest builds SplashLoader directly with a PrimaryProvider, so a similar test could drive showBannerThenLaunch with a slot whose code id is blank. A final case with a valid id should confirm that onStart still follows the request as before.

@@ -6,7 +6,8 @@
  * RewardVideoLoader. Feed and banner results go to anonymous listeners that pass the first express
  * ad to showExpressBanner and then render it. Loaded full-screen and reward ads are kept in fields
  * so showVideo and showRewardVideo can play them later, and each request method fetches adManager
- * if it is still null.
+ * if it is still null. A model whose arg1 code id is null or blank is refused before any request is
+ * built: the listener gets onError instead of onStart, and the splash goes straight to its intent.
  */
 package ad.pangle;
 
@@ -221,6 +222,24 @@
     }
 
     /**
+     * Returns true when the model carries no usable code id. The request must then not be sent:
+     * the container, if any, is emptied as a failed load would empty it, and the listener gets
+     * onError with code 0 and the given tag instead of onStart.
+     */
+    private boolean rejectMissingCodeId(final GuanggaoweiModel guanggaoweiModel, final ViewGroup container, final AdListener listener, final String tag) {
+        String codeId = guanggaoweiModel.arg1;
+        if (codeId != null && codeId.trim().length() > 0) {
+            return false;
+        }
+        LogUtil.logError("guanggaoweiModel.arg1 is empty, " + tag);
+        if (container != null) {
+            container.removeAllViews();
+        }
+        if (listener != null) listener.onError(guanggaoweiModel, 0, "missing codeId," + tag);
+        return true;
+    }
+
+    /**
      * The target activity is started first, then the container is emptied if there is one, and
      * then the current activity is finished so the splash screen does not stay in the back stack.
      */
@@ -242,6 +261,12 @@
         }
         if (adManager == null) {
             adManager = TTAdSdk.getAdManager();
+        }
+        // Without a code id no splash can load, so the listener hears onError and the splash is left
+        // at once, the same way SplashLoader leaves it on error.
+        if (rejectMissingCodeId(guanggaoweiModel, container, listener, "showKaiping")) {
+            openIntentAndFinish(activity, container, intent);
+            return;
         }
         // 创建TTAdNative 对象
         TTAdNative mTTAdNativeSplash = adManager.createAdNative(activity);
@@ -277,6 +302,11 @@
         }
         if (adManager == null) {
             adManager = TTAdSdk.getAdManager();
+        }
+
+        // A refused request does not become the latest container.
+        if (rejectMissingCodeId(guanggaoweiModel, container, listener, "showChapin")) {
+            return;
         }
 
         this.container = container;
@@ -372,6 +402,11 @@
             adManager = TTAdSdk.getAdManager();
         }
 
+        // A refused request leaves fullScreenAd as it was.
+        if (rejectMissingCodeId(guanggaoweiModel, null, listener, "showShipin")) {
+            return;
+        }
+
         TTAdNative mTTAdNative = adManager.createAdNative(context);
 
         AdSlot adSlot = new AdSlot.Builder()
@@ -404,6 +439,11 @@
         }
         if (adManager == null) {
             adManager = TTAdSdk.getAdManager();
+        }
+
+        // A refused request does not become the latest container.
+        if (rejectMissingCodeId(model, container, listener, "showBanner")) {
+            return;
         }
 
         this.container = container;
@@ -469,6 +509,11 @@
         }
         if (adManager == null) {
             adManager = TTAdSdk.getAdManager();
+        }
+
+        // A refused request leaves rewardAd as it was.
+        if (rejectMissingCodeId(model, null, listener, "loadShipinJili")) {
+            return;
         }
 
         // The request built here is a reward video load: it goes to loadRewardVideoAd, and
